When the chat fragment is recreated, for example on rotation, a sheet that was open over the chat comes back on its own, but the chat no longer knows about it. If the current dialog state is delivered again, a second sheet opens on top of the first, and later state changes close only the second one.

The first state after a recreation should leave a restored sheet open if it asks for that same sheet with the same content. Otherwise it should close the restored sheet, even when the state asks for no sheet. At most one sheet should ever be open.

handleState relies on one reference, owner.menuDialog, to know which sheet is open. Each state dismisses whatever that property holds, sets it to null, and then possibly shows a new sheet and stores it. This works as long as the fragment instance that opened the sheet is also the one that handles the next state.

The weak point is recreation. The sheet is shown through childFragmentManager, and its fields are put into Bundle arguments precisely so that it can be rebuilt. After a rotation the fragment manager therefore restores the sheet, while menuDialog on the new ChatFragment instance is presumably null, because nothing in handleState fills it from the fragment manager. The sheet is also shown with a null tag, so there is no simple way to look it up either.

ChatFragment collects viewModel.dialogState in viewLifecycleOwner.lifecycleScope with a new ChatEventCollector4 of kind 0. The flow is probably a StateFlow whose view model outlives the rotation, so the new collector receives the current value again at once. That replay turns a lost reference into a visible duplicate.

Take a CollapsedState whose dialog is a BotUserRequest for chat 42. Under the present lines the first delivery shows sheet A and tracks it. After a rotation A is restored, menuDialog is null, and the dismiss call does nothing. The replayed state then shows sheet B over A and tracks only B. If the next state is a CollapsedState with a null dialog, B closes and A stays on screen with nothing left to close it.

With the new lines, the first delivery shows A under MENU_DIALOG_TAG. After the rotation takeRestoredDialog finds A by that tag, createDialog builds an unshown sheet for the same request, and hasSameContent sees the same class and the same arguments. A is stored in menuDialog and handleState returns without showing anything. The following CollapsedState with a null dialog then dismisses A, because A is now the tracked dialog.

The other case is a restored sheet that no longer matches. Suppose the restored sheet belongs to a BotUserRequest, and the first state after the recreation carries Goals. Today the goal sheet opens over the old one. With the change the classes should differ, so the restored sheet is dismissed and the goal sheet is shown alone. The same dismissal happens when the first state asks for no sheet at all, for instance after process death, when the view model probably starts from a fresh state.

A smaller fix would be to find the restored sheet by tag and always dismiss it before showing a new one. That removes the duplicate, but it also throws away a sheet the fragment manager has just rebuilt, along with its scroll position or selected tab, only to open an identical one. Since the arguments already describe the content completely for the sheets built here, comparing them is cheap and lets the restored sheet stay.

I also considered putting the request's values into the tag and comparing tags. Every request type would then need its own key, and bot names or settings text would end up in fragment tags, which appear in fragment manager dumps. A constant tag combined with an argument comparison avoids both, and it covers any sheet type that keeps its values in arguments.

To compare, I need the requested sheet before deciding whether to dismiss anything. That is why the mapping from request to sheet moves into createDialog, which only builds and never shows. A request without a sheet gives null there, and handleState then stops after the dismissal, as it does today with the else branch. When a restored sheet is kept, the freshly built fragment is simply dropped. It is never attached, so this should cost little more than a constructor call and a Bundle.

The lookup must happen only once per collector. DialogFragment.dismiss commits its transaction asynchronously, so a sheet that was just dismissed can still be found by its tag for a moment. If three states arrived back to back, with a sheet, without one, and with the same sheet again, an unrestricted lookup would find the dying sheet on the third state and keep it, and the user would end up with nothing. mayHaveRestoredDialog is cleared on the first state, which rules this out. A fragment that still tracks a dialog skips the lookup as well.

The comparison is deliberately strict, because a wrong match would leave stale content on screen, while a wrong mismatch only rebuilds the sheet. Missing arguments on either side count as different. That matters for Goals, since GoalSheetFactory decides how its sheet stores the values, and I still have to check whether it uses arguments. LongArray values are compared by content, because array equality in Kotlin is by identity. A Parcelable without its own equals may differ after process death, and then the sheet is replaced.

The commented-out SendMessageErrorRequest branch needs a warning. Its dialog is built with button callbacks, and those cannot be restored from a Bundle, so keeping a restored instance could leave dead buttons. I note beside that branch that hasSameContent must reject such a dialog once the branch goes live. The group flag for BotUserRequest comes from the view model, so a flag that has changed since the sheet opened also leads to a replacement, which is the right result.

Callers are not affected. handleState stays a suspend function with a single DialogState parameter, which the Java continuation class depends on, and the constructor keeps owner and kind. Outside a recreation the visible order is unchanged: the tracked dialog is dismissed, then the new one is shown and stored. One thing I leave alone is a state that arrives after the fragment has saved its state, where show can still throw. That is a separate question about when to collect.

A test with a fragment scenario should open a sheet, recreate the fragment and check that childFragmentManager holds exactly one DialogFragment, and that it is the restored one and equals menuDialog. A second case should deliver a different request after the recreation and expect only the new sheet once pending transactions have run. A third should deliver a state without a dialog and expect none. A last one should send the same request, an empty collapse and the same request again without draining the main looper, and expect one open sheet at the end.

@@ -1,5 +1,6 @@
 package app.chat4
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.model.screen.ChatScreen
@@ -23,14 +24,24 @@
 import com.cytero.rolechat.R
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Marks every sheet the collector shows, so that a recreated fragment can find it again. */
+private const val MENU_DIALOG_TAG = "chat_menu_dialog"
+
 /**
  * Collects one of two flows, chosen by kind: 0 treats each value as DialogState, anything else as
  * CoordinatorEvent; a value of the other type throws ClassCastException.
+ *
+ * After the fragment has been recreated, the first DialogState either takes over the sheet that the
+ * fragment manager restored, if it asks for that same sheet, or dismisses it.
  */
 class ChatEventCollector4(
     val owner: ChatFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Only the first state can meet a sheet that the fragment manager restored. Later on, a tagged
+    // sheet that is not tracked is one whose dismissal has not run yet.
+    private var mayHaveRestoredDialog = true
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,10 +75,20 @@
 
     suspend fun handleState(state: DialogState) {
         val f = owner
-        // Whatever dialog the previous state opened is dismissed first, so only one menuDialog is
-        // ever tracked.
-        f.menuDialog?.dismiss()
-        f.menuDialog = null
+        val requested = (state as? CollapsedState)?.dialog?.let { createDialog(it) }
+        val restored = takeRestoredDialog()
+        // A restored sheet that already shows what this state asks for stays open, so it keeps its
+        // own view state.
+        val keepRestored =
+            restored != null && requested != null && hasSameContent(restored, requested)
+        if (keepRestored) {
+            f.menuDialog = restored
+        } else {
+            // Whatever dialog the previous state opened is dismissed first, restored or not, so
+            // only one menuDialog is ever tracked.
+            (f.menuDialog ?: restored)?.dismiss()
+            f.menuDialog = null
+        }
 
         //PENDING ChatCoordinatorView has no collapse/expand, the fragment no requireBinding
 //PENDING        val coordinatorView = f.requireBinding().chatCoordinatorView
@@ -77,14 +98,28 @@
 //PENDING            else -> Unit
 //PENDING        }
 
-        // A collapse may carry a dialog that is shown once the coordinator has collapsed
-        val closing = state as? CollapsedState ?: return
-        // A collapse without a pending dialog only collapses the coordinator.
-        val initialMessage = closing.dialog ?: return
+        // The restored sheet is open already, so there is nothing to show.
+        if (keepRestored) return
+
+        // A collapse may carry a dialog that is shown once the coordinator has collapsed. Any other
+        // state, and a collapse without a pending dialog, ends here.
+        val dialog = requested ?: return
+        // The tag lets a recreated fragment find the dialog. It is stored afterwards so the next
+        // state change can dismiss it.
+        dialog.show(f.childFragmentManager, MENU_DIALOG_TAG)
+        f.menuDialog = dialog
+    }
+
+    /** Builds the sheet for a request without showing it; null if the request has no sheet. */
+    private fun createDialog(initialMessage: Any): DialogFragment? {
+        val f = owner
         // Each request type maps to one sheet. Its fields go into Bundle arguments, so the sheet
-        // can still read them after the fragment is recreated.
-        val dialog: DialogFragment = when (initialMessage) {
+        // can still read them after the fragment is recreated, and so a restored sheet can be
+        // compared with the one a state asks for.
+        return when (initialMessage) {
 //PENDING            is SendMessageErrorRequest -> {
+//PENDING                // The button callbacks do not survive a recreation. Once this branch is live,
+//PENDING                // hasSameContent must reject this dialog so that it is built again.
 //PENDING                val builder = MessageDialogBuilder(17)
 //PENDING                builder.title = f.getString(R.string.chat_send_message_error_dialog_title)
 //PENDING                // The first action only dismisses the tracked dialog. The second retries with the
@@ -98,7 +133,8 @@
 //PENDING            }
             is BotUserRequest -> {
                 // The group flag comes from the view model here, while BotProfileRequest carries
-                // its own.
+                // its own. If the flag has changed since the sheet was opened, a restored sheet no
+                // longer matches and is replaced.
                 val isGroupChat = f.viewModel.isPublicChat
                 BotUserSheetFragment().apply {
                     arguments = bundleOf(
@@ -125,6 +161,8 @@
                 }
             }
 //PENDING            is ChatInfoRequest -> ChatInfoSheetFragment()
+            // The factory decides how its sheet stores these values. A restored sheet without
+            // arguments is never kept, it is dismissed and built again.
             is Goals -> GoalSheetFactory.create(
                 initialMessage.botName,
                 initialMessage.botProfileId,
@@ -170,11 +208,45 @@
 //PENDING                    )
 //PENDING                }
 //PENDING            }
-            else -> return
-        }
-        // There is no tag. The dialog is stored afterwards so the next state change can dismiss
-        // it.
-        dialog.show(f.childFragmentManager, null)
-        f.menuDialog = dialog
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the sheet that the fragment manager restored for a recreated fragment. Only the first
+     * call can return one, and only while the fragment tracks no dialog.
+     */
+    private fun takeRestoredDialog(): DialogFragment? {
+        if (!mayHaveRestoredDialog) return null
+        mayHaveRestoredDialog = false
+        val f = owner
+        if (f.menuDialog != null) return null
+        return f.childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * True if both are the same kind of sheet with equal arguments. In doubt the answer is false,
+     * since rebuilding a sheet is harmless while keeping an outdated one is not.
+     */
+    private fun hasSameContent(restored: DialogFragment, requested: DialogFragment): Boolean {
+        if (restored.javaClass != requested.javaClass) return false
+        val restoredArguments = restored.arguments ?: return false
+        val requestedArguments = requested.arguments ?: return false
+        return hasSameEntries(restoredArguments, requestedArguments)
+    }
+
+    // Bundle has no equals of its own, so the entries are compared one by one.
+    @Suppress("DEPRECATION")
+    private fun hasSameEntries(first: Bundle, second: Bundle): Boolean {
+        if (first.keySet() != second.keySet()) return false
+        return first.keySet().all { key ->
+            val a = first.get(key)
+            val b = second.get(key)
+            when {
+                a is LongArray && b is LongArray -> a.contentEquals(b)
+                a is Bundle && b is Bundle -> hasSameEntries(a, b)
+                else -> a == b
+            }
+        }
     }
 }
